The info binding only wires up the frame and its text view, so every screen that uses it has to set the message and toggle the frame's visibility itself. When there is nothing to say, the frame is easily left on screen, visible but empty. It should be possible to hand the binding a message and have the frame hide itself while that message is null or empty. Callers should be able to choose whether a hidden frame gives up its space or keeps it, so layouts do not jump. Existing inflate and bind behaviour must stay as it is.

Today the binding holds two views: the FrameLayout root, returned by getRoot, and the public viewInfo TextView that bind finds by id. Beyond that it offers nothing that relates to its job of showing a piece of information. Anyone who wants to show a message writes viewInfo.setText and then sets the root's visibility separately. If the second step is forgotten, an empty frame stays visible. Because the root is a private field, the pairing of "text present" with "frame shown" can only be kept in one place if this class owns it.

I want to add a setInfo method that takes a nullable CharSequence, puts it into viewInfo, and sets the root to View.VISIBLE when the text is non-empty. When the text is null or empty, the root gets a configurable hidden state. TextUtils.isEmpty is the natural test because it treats null and "" alike. That needs a new import of android.text.TextUtils next to the existing android.view imports. Passing null straight to setText is fine, since the TextView shows empty text for null, so I don't need a separate branch for clearing.

The hidden state matters. GONE collapses the frame, and that is what most callers want for an info strip. Where the frame sits in a layout whose neighbours should not shift, INVISIBLE is better. I keep this as a private int field, emptyVisibility, defaulting to View.GONE. A setCollapseWhenEmpty(boolean) method switches it between GONE and INVISIBLE. If the frame is already hidden because its text is empty, the new choice should apply right away rather than waiting for the next setInfo. So the setter also updates the root when viewInfo's text is empty and the root is not visible. I leave a root that shows text alone, and I also leave alone a root that a caller hid on purpose while text is present.

I considered taking the option as an extra inflate parameter instead. That would mean new overloads of inflate and probably of bind too. It would also do nothing for bindings obtained through bind(View) on an existing tree. A per-instance setting fits better, because the binding object is what the caller keeps. I also considered letting setInfo accept a visibility int directly. That would let callers pass arbitrary values, when only two hidden modes make sense for this frame.

A small hasInfo method rounds this out. It reports whether viewInfo currently holds non-empty text, so callers deciding whether to refresh don't have to reach into the view themselves. Everything else stays unchanged: the constructor, getRoot, both inflate overloads, bind and its missing-view exception. The public viewInfo field remains, so callers that set text directly keep working and simply don't get the automatic visibility. I also extend the class comment to describe the new behaviour, because it currently states only what inflate and bind do.

Examples. Today, showing "Ready" takes two calls from the caller, and clearing it with setText("") leaves the frame VISIBLE and empty. With the new method, setInfo("Ready") leaves viewInfo showing "Ready" and the root VISIBLE. setInfo("") or setInfo(null) leaves empty text and the root GONE, and hasInfo returns false. If setCollapseWhenEmpty(false) is then called, the still-empty frame becomes INVISIBLE immediately, and a later setInfo("Done") makes it VISIBLE again.

A test should pin down a few things. Null and empty strings both hide the frame, and a single space does not, since TextUtils.isEmpty only checks length. The default hidden state is GONE. Switching the mode while hidden takes effect at once, and switching it while text is shown leaves the root VISIBLE. A freshly bound instance whose layout text is non-empty keeps its visibility until setInfo is called.

@@ -2,13 +2,16 @@
  * Binds a layout whose root is a FrameLayout containing one TextView. The inflate overloads create
  * the view tree and pass its root to bind. bind looks up that child by id and throws with the
  * resource name if it is absent, so the binding always holds both views. The layout resource and
- * the child id come from different R classes.
+ * the child id come from different R classes. setInfo puts a message into the child and shows the
+ * frame, or hides the whole frame while the message is null or empty, collapsing it by default or
+ * keeping its space after setCollapseWhenEmpty(false).
  */
 package apa.pgdmwhapa.mkakncfc.hrpolsdd.dphn.wpsvhfin;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
   @NonNull
   public final TextView viewInfo;
 
+  // Visibility the root takes while there is no info to show; GONE frees the space.
+  private int emptyVisibility = View.GONE;
+
   private ViewInfoBinding(@NonNull FrameLayout rootView, @NonNull TextView viewInfo) {
     this.rootView = rootView;
     this.viewInfo = viewInfo;
@@ -36,6 +42,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows info in viewInfo and makes the root visible, or empties the text and hides the root when
+   * info is null or empty.
+   */
+  public void setInfo(@Nullable CharSequence info) {
+    viewInfo.setText(info);
+    rootView.setVisibility(TextUtils.isEmpty(info) ? emptyVisibility : View.VISIBLE);
+  }
+
+  /**
+   * Chooses whether an empty info collapses the frame (GONE) or only hides it (INVISIBLE). A frame
+   * that is already hidden for lack of text switches to the new mode at once.
+   */
+  public void setCollapseWhenEmpty(boolean collapse) {
+    emptyVisibility = collapse ? View.GONE : View.INVISIBLE;
+    if (TextUtils.isEmpty(viewInfo.getText()) && rootView.getVisibility() != View.VISIBLE) {
+      rootView.setVisibility(emptyVisibility);
+    }
+  }
+
+  /**
+   * Returns whether viewInfo currently holds non-empty text.
+   */
+  public boolean hasInfo() {
+    return !TextUtils.isEmpty(viewInfo.getText());
   }
 
   @NonNull
